A side menu payload can parse successfully and still carry nothing to display, but the menu model offers no way to ask about that. Callers should be able to find out whether a menu has anything to show, with empty lists treated like missing ones, so that they can avoid presenting a blank menu.

SideMenuData is a holder that Gson fills, and its body goes straight from the constructor to equals. A response can therefore produce a non-null object in which every visible part is null or an empty list. HomeRepo exposes the menu as MutableLiveData<Resource<SideMenuData>>, so a screen can receive such an object from a successful load. To recognise it, the screen has to test the parts one by one, and it is easy to forget one or to treat an empty list as content.

I want the answer to live in the model, because the model knows which of its fields are visible parts. A read-only property called hasContent fits. It is true if navigationHeaderData, headerData or footerData is non-null, or if sections, bottomSections or actionBarItems has at least one element. I prefer a getter to a value stored at construction, because Gson can fill the fields after the object has been created, and a stored value could then be wrong. A getter also has no backing field, so the JSON mapping stays as it is.

Take a menu whose sections is an empty list, whose postbackParams is "a=b" and whose other fields are null. Today a caller that checks only for a non-null object, or for non-null sections, takes it for a usable menu. With the new property, hasContent is false. If bottomSections then holds one SideBarItem, hasContent becomes true. I leave postbackParams out because it is a plain string that is probably sent back to the server, not drawn.

A non-null footerData counts as content even if its own items are empty, since judging the inside of a nested type belongs to that type. The class comment should mention the check, because a parsed menu may be empty. A test should pin down the all-null menu, empty lists, a menu with only postbackParams, and each of the six visible parts on its own. Existing callers are unaffected, because the constructor keeps its parameters and nothing reads the property yet.

@@ -14,6 +14,9 @@
 /**
  * Only navigationHeaderData has a default, so every other constructor argument must be passed,
  * even if it is null.
+ *
+ * A payload can parse without error and still have nothing to display, so check [hasContent]
+ * before showing the menu.
  */
 class SideMenuData(
     @Expose
@@ -38,6 +41,19 @@
     @SerializedName("postback_params")
     val postbackParams: String?
 ) {
+    /**
+     * Whether the payload holds anything that the side menu can show. An empty list counts the
+     * same as a missing one, and postbackParams is ignored because it is not a visible part.
+     * The value is computed on each read and has no backing field, so Gson does not map it.
+     */
+    val hasContent: Boolean
+        get() = navigationHeaderData != null ||
+                headerData != null ||
+                footerData != null ||
+                !sections.isNullOrEmpty() ||
+                !bottomSections.isNullOrEmpty() ||
+                !actionBarItems.isNullOrEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SideMenuData) return false
